A directory's numbers are its file count, file size, target count and target size. The rules for these four numbers are written out separately in several places. The scan tallies each file into four local counters, reading the file's length once for the size and again for the target size. Summing a tree repeats the same four additions by hand. Any new kind of count, or any change to what counts as a target, has to be made in parallel in each place. Tallying a file and summing a directory's own numbers should each be written once. Every count and size must stay exactly as it is today.

Today `populate` keeps four local accumulators: `fileCount`, `fileSize`, `targetCount` and `targetSize`. For every plain file it bumps the count and adds `file.length()` to the size. If `myTree.isTarget(file)` holds, it bumps the target count and adds `file.length()` a second time to the target size. At the end it copies the four locals into the four fields. Separately, the private `add` method that backs `getTreeTotals` adds the same four fields into the matching `aggregate…` fields of a `TreeTotals`, one line each, before recursing into the children.

So the idea of a file count, a size, a target count and a target size is spelled out three times: as locals, as fields, and as totals. The rule "a file counts once, and also counts as a target with the same size" lives only inside the loop. The rule "summing a node means adding its four numbers" lives only inside `add`. Neither can be reused. Nothing ties the two lists of four together except care when typing them.

`TreeTotals` already has exactly the shape of these four numbers, plus a directory count. It is a natural place for the arithmetic. If it can count one file and add one node's own numbers, `populate` can use a fresh `TreeTotals` as its accumulator, and `add` can delegate the per-node sums. The file-level rule and the node-level rule then each exist once, next to the fields they change.

I considered introducing a new private holder for the four numbers and replacing the node's fields with it. That fails against the rest of the program. The writer in `DTNReaderWriter` reads `node.myTargetSize` and `node.myDirectory` directly. The reader builds nodes through the constructor and very probably fills the fields from stored lines. The four fields therefore stay as they are, with their names and types, and the saved format is untouched. The only question is where the arithmetic that fills them lives.

I also considered adding a second constructor or a static helper on `DirectoryTreeNode` that turns a file into numbers. That would still leave `add` spelling out its four additions. It would also split the knowledge between two classes again. Putting both operations on `TreeTotals` keeps them together with the fields they update.

`TreeTotals` gets two package-private methods. One counts a single file, given its size and whether it is a target. It always increments the file count and adds the size. Only for a target does it increment the target count and add the same size to the target size. The other adds a node's own file count, file size, target count and target size. It deliberately leaves the directory count alone, because `add` counts a directory once per child it descends into. That is what the class comment means by "the directory count counts those below only". Both methods stay package-private. The public surface of `TreeTotals`, the five public fields that `BoxPanel` reads, does not grow.

In `populate` the four locals become one `TreeTotals own`. The else branch becomes a single call that passes `file.length()` and `myTree.isTarget(file)`. The final four assignments copy `own.aggregateFileCount`, `own.aggregateTotalFileSize`, `own.aggregateTargetCount` and `own.aggregateTargetSize` into the fields. The assignments still happen after the loop, at the same point as before. The node's numbers therefore still change all at once at the end of the scan, not file by file. Since `populate` is the code that runs on the `Loading` thread, that is worth keeping.

The call still takes the length first and then asks `isTarget`, the same order as the old branch. One small difference is real: the length is now read once per file instead of twice for a target. Each read is a filesystem query, so the old code could in principle record a different size in `myFileSize` and `myTargetSize` for the same file if it grew between the two calls. The new code cannot. For any file that does not change during the scan, the results are identical.

Take a directory holding `a.jpg` of 10 bytes, which the tree treats as a target, and `b.txt` of 5 bytes, which it does not. With the present lines the loop ends with `fileCount` 2, `fileSize` 15, `targetCount` 1 and `targetSize` 10, and the fields take those values. With the new lines `own` passes through the same steps. After `a.jpg` it holds 1, 10, 1, 10. After `b.txt` it holds 2, 15, 1, 10. The fields end up 2, 15, 1, 10 again. A directory with no plain files yields zeros either way, and so does one whose `listFiles` returns null.

For the totals, suppose the root holds one 10-byte file and has one child directory with two files of 4 bytes, neither a target. Today `add` on the root adds 1 and 10, counts one directory, and recurses to add 2 and 8. The result is a directory count of 1, a file count of 3 and a total size of 18. With `add` delegating the own sums to `TreeTotals` and keeping its loop as it is, the result is the same. `BoxPanel` derives "below" figures by subtracting a node's own numbers from its totals, so its output stays exactly the same as well.

The `TreeTotals` comment is no longer fully true once the class also serves as a one-directory accumulator. I reword it to say that the sums cover one directory's files, or, from `getTreeTotals`, a directory and everything below it. The remark about the directory count stays. Inside `populate` the directory count of `own` simply stays at zero and is never read. The `getTreeTotals` comment still describes what it returns, so it stays.

Nothing outside the class has to change. The constructor, `populate`, `reloadNodes`, the getters and the public fields of `TreeTotals` keep their signatures. `ExplorerBox`, `DTNReader`, the reader-writer and the existing test keep compiling and receive the same values. The child-reuse logic with the `before` map, the sorting of the listing and the `goesInto` check are untouched.

A test should pin down both roles. For a temporary directory with a mix of target and non-target files, it should check that `getFileCount`, `getFileSize`, `getTargetCount` and `getTargetSize` match hand-computed values. For a small nested tree, it should check every field of `getTreeTotals`, including that `aggregateDirectoryCount` counts the subdirectories and not the root. It is also worth populating the same root twice, after adding a file in a subdirectory, and checking that the reused child node reports the new numbers. Directly, a test in the same package can call the file-counting method of `TreeTotals` with a target and a non-target size. It should confirm that only the target adds to the target fields and that both add to the file fields.

@@ -38,10 +38,7 @@
 		if (loader != null && loader.getNextIncrement() % 25 == 1) {
 			loader.setMessage(myDirectory.getAbsolutePath());
 		}
-		int fileCount = 0;
-		long fileSize = 0;
-		int targetCount = 0;
-		long targetSize = 0;
+		TreeTotals own = new TreeTotals();
 		ArrayList<DirectoryTreeNode> children = new ArrayList<DirectoryTreeNode>();
 		// A directory scanned before keeps its node, so that whoever holds it sees the new numbers.
 		Map<File, DirectoryTreeNode> before = new HashMap<File, DirectoryTreeNode>();
@@ -59,19 +56,14 @@
 						children.add(child);
 					}
 				} else {
-					fileCount++;
-					fileSize += file.length();
-					if (myTree.isTarget(file)) {
-						targetCount++;
-						targetSize += file.length();
-					}
+					own.addFile(file.length(), myTree.isTarget(file));
 				}
 			}
 		}
-		myFileCount = fileCount;
-		myFileSize = fileSize;
-		myTargetCount = targetCount;
-		myTargetSize = targetSize;
+		myFileCount = own.aggregateFileCount;
+		myFileSize = own.aggregateTotalFileSize;
+		myTargetCount = own.aggregateTargetCount;
+		myTargetSize = own.aggregateTargetSize;
 		myChildren = children;
 	}
 
@@ -143,10 +135,7 @@
 	}
 
 	private void add(TreeTotals totals) {
-		totals.aggregateFileCount += myFileCount;
-		totals.aggregateTotalFileSize += myFileSize;
-		totals.aggregateTargetCount += myTargetCount;
-		totals.aggregateTargetSize += myTargetSize;
+		totals.addFilesOf(this);
 		for (DirectoryTreeNode child : myChildren) {
 			totals.aggregateDirectoryCount++;
 			child.add(totals);
@@ -154,7 +143,8 @@
 	}
 
 	/**
-	 * Sums over a directory and all below it; the directory count counts those below only.
+	 * Sums of files over one directory or, from getTreeTotals, over a directory and all below
+	 * it; the directory count counts those below only.
 	 */
 	public static class TreeTotals {
 		public int aggregateDirectoryCount;
@@ -162,5 +152,27 @@
 		public long aggregateTotalFileSize;
 		public int aggregateTargetCount;
 		public long aggregateTargetSize;
+
+		/**
+		 * Counts one file of the given size, and counts it as a target as well if it is one.
+		 */
+		void addFile(long size, boolean target) {
+			aggregateFileCount++;
+			aggregateTotalFileSize += size;
+			if (target) {
+				aggregateTargetCount++;
+				aggregateTargetSize += size;
+			}
+		}
+
+		/**
+		 * Adds the files the node holds itself, not those of the directories below it.
+		 */
+		void addFilesOf(DirectoryTreeNode node) {
+			aggregateFileCount += node.myFileCount;
+			aggregateTotalFileSize += node.myFileSize;
+			aggregateTargetCount += node.myTargetCount;
+			aggregateTargetSize += node.myTargetSize;
+		}
 	}
 }
